Regrouping the orders grid does far more work than the grid shows. Every order update, and every expand or collapse, formats a full row for each order, even under collapsed instruments, and then throws most of them away. Order lists are also copied again and again along the way. With many orders and few expanded instruments, nearly all of that effort is wasted. Regrouping should prepare order rows only for expanded instruments and avoid the repeated copying. Rows, their order, sums, margins and labels must stay exactly as they are. An order only has to resolve from its row while its instrument is expanded.

groupOrders does two jobs in one loop. It adds up buySum, sellSum and margin for the aggregation row, and for every order it also fetches localized text, builds the protection labels, calls createItemRow and stores the order in transportObjects. The finished rows go into instrumentChildBets, and only at the very end does the visibility check decide whether they are used. For a collapsed instrument, everything except the three sums and the transportObjects entries is discarded.

This cost comes back often. The flow's map step calls groupOrders on each new order list, and setInstrumentVisible calls it on every toggle. Toggling one instrument therefore formats the orders of all the others too, on whichever thread calls setInstrumentVisible, which is probably the main thread. The aggregation row does need every order's volume and margin, but it needs none of the text.

The grouping step adds a second cost. For each order it copies the instrument's existing list with toMutableList, appends one element and puts the copy back into the map. The n-th order of an instrument copies the n-1 orders before it, so 200 orders on one instrument mean 19,900 element copies. Appending to the list already held in the map gives the same content in the same order, and getOrPut expresses that in one line.

A concrete case shows the difference. Take two orders on one instrument with a lotSize of 1000. The first has a size that converts to -2, a requiredMargin of 10 and a convertRate of 1.5. The second has a size that converts to 1, a requiredMargin of 4 and the same convertRate. The volumes are 2000 sold and 1000 bought, and the margins are 15 and 6.

With that instrument collapsed, the present code calls createItemRow twice, writes two entries to transportObjects, and returns a single aggregation row with buySum 1000, sellSum 2000 and margin 21. The new code returns the same aggregation row with no createItemRow call and no transportObjects entry. With the instrument expanded, both versions return four items: the aggregation row, the header and two order rows at positions 0 and 1.

I split the work along the line the visibility check already draws. The numeric part of each order (its side, volume and margin) goes into a small private holder, which is calculated once for every order. The sums come from those values. If the instrument is expanded, the row builder takes the same values and adds the text. An expanded instrument therefore does not repeat the LongDecimal conversions, and both places share one definition of volume and margin.

A smaller option would be to wrap the row-building lines in an if on visibility inside the existing loop. That would save the same createItemRow calls, but it would add another level of nesting to a loop that already mixes arithmetic, labels and registration. Keeping the formatted rows between toggles would be another route, but then I would have to decide when a changed order makes a stored row stale. Building only what is shown avoids that question.

The totals have to stay identical, so I keep plain Double accumulation in the order in which the orders arrive. Floating-point addition depends on that order, and the list from getOrPut preserves it. The three accumulators still start at 0.0. The side test remains order.size < 0, so a size of zero still counts as a buy, and the margin text is still produced by LongDecimal.compose with the arguments 2 and 2.

The cached order list is the other source of copying. The map step clears and refills a mutable list under a lock, and setInstrumentVisible copies it again under the same lock. If each update stores a fresh list that nobody modifies afterwards, a toggle can read the reference directly and regroup from it. I still take one copy per update, because the repository may probably keep using the list it emitted. The reference needs @Volatile, since the map step writes it on Dispatchers.Default and the toggle may read it from another thread.

The position of that property matters as well. Today orders is declared after items, although the lambda inside items uses it. If the wrapper starts collecting during construction, the map step could run before the property is initialized. With a reassigned reference, a late initializer could also overwrite a list that has already arrived with the empty one. Declaring orders before items rules out both, and a toggle before the first emission simply regroups an empty list, as it does now.

One effect goes beyond speed: orders of a collapsed instrument are no longer put into transportObjects. I consider that safe for this class, because cancelOrder and openOrderDetails start from the position of a row in the grid, and a collapsed instrument has no order rows there. On expansion, groupOrders registers each order before setBets receives the list, so a row can be resolved as soon as it appears. Entries from an earlier expansion may remain in the map while the instrument is collapsed, and the next expansion writes the current orders again under the ids of the new rows.

InstrumentOrdersList extends this class, so groupOrders keeps its signature and stays protected and open. Both the flow and setInstrumentVisible still go through it, and an override keeps taking effect in both places. The new helpers are private and put no new obligation on subclasses. It still has to be checked that the subclass does not read transportObjects for an instrument it has not marked visible. OrdersListFragment calls openOrderDetails with an index, and that call needs no change.

Several comments describe the old behaviour and have to follow the code. The file header speaks of a list kept under a lock, the comment on items explains that lock, and the comment above the visibility check says that rows are built in every case. The explanations of the negative size, the margin formula and the group-relative position are still correct, so they move along with the code they describe.

A test should run groupOrders on the two orders above, once collapsed and once expanded, and compare the complete row lists, including the sums 1000, 2000 and 21. It should also assert that transportObjects stays empty in the collapsed case and resolves both orders after the expansion. A case with two instruments arriving interleaved should pin the alphabetical group order, the arrival order inside each group, and positions that restart at 0 per instrument. Finally, orders of type STOP, LIMIT and some other type should keep their labels, with the last one yielding only the line break.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's order stream into grid rows. Orders are grouped by instrument display
  * name, and each group gets an aggregation row with its buy and sell volume sums and its margin.
- * When the instrument is marked visible, a header and one row per order follow. The mapped flow
- * runs on Dispatchers.Default, keeps the latest order list under a lock, and hands the rows to
- * setBets. Toggling an instrument regroups that cached list. Order rows resolve back to their
+ * Only when the instrument is marked visible are a header and one row per order built as well. The
+ * mapped flow runs on Dispatchers.Default, keeps a copy of the latest order list, and hands the
+ * rows to setBets. Toggling an instrument regroups that copy. Order rows resolve back to their
  * OrderTO through transportObjects, which cancelOrder and openOrderDetails read by position.
  */
 package ua.gartevan.cosmos.ui.bet.orders
@@ -43,16 +43,17 @@
     app: CosmosApplication
 ) : BetListViewModel(app) {
     /**
-     * The map step runs on a background dispatcher, so the cached list is replaced under the same
-     * lock that setInstrumentVisible uses to read it.
+     * Latest order list, replaced as a whole and never changed in place. The map step writes it on
+     * a background dispatcher and setInstrumentVisible reads it, so the reference is volatile. It
+     * is declared before items so that its initial value cannot overwrite a list from the flow.
      */
+    @Volatile
+    private var orders: List<OrderTO> = emptyList()
+
     private val items: FlowLiveDataWrapper<List<BetItem>> = FlowLiveDataWrapper(
         ordersRepository.getOrders()
             .map { orderTOList ->
-                synchronized(orders) {
-                    orders.clear()
-                    orders.addAll(orderTOList)
-                }
+                orders = orderTOList.toList()
                 groupOrders(orderTOList)
             }
             .flowOn(Dispatchers.Default),
@@ -62,14 +63,12 @@
         setBets(it)
         false
     }
-    private val orders = mutableListOf<OrderTO>()
 
     override fun setInstrumentVisible(instrumentDisplayName: String, visible: Boolean) {
         super.setInstrumentVisible(instrumentDisplayName, visible)
-        // Copying under the lock lets grouping run without holding it. It also keeps a concurrent
-        // flow update from changing the list mid-iteration.
-        val snapshot = synchronized(orders) { orders.toList() }
-        setBets(groupOrders(snapshot))
+        // A concurrent flow update replaces the list instead of changing it, so it can be grouped
+        // without a copy.
+        setBets(groupOrders(orders))
     }
 
     override val betsWrapper: FlowLiveDataWrapper<List<BetItem>>
@@ -125,72 +124,26 @@
         val groupedOrders = sortedMapOf<String, MutableList<OrderTO>>()
         for (orderTO in orderTOList) {
             val displayName = CosmosUtils.getInstrumentDisplayName(orderTO.instrument)
-            val orders = groupedOrders[displayName].orEmpty().toMutableList().apply { add(orderTO) }
-            groupedOrders[displayName] = orders
+            groupedOrders.getOrPut(displayName) { mutableListOf() }.add(orderTO)
         }
 
         val bets = mutableListOf<BetItem>()
-        for (instrumentId in groupedOrders.keys) {
+        for ((assetName, instrumentOrders) in groupedOrders) {
+            // The sums need these amounts even for a collapsed instrument. Order rows reuse them.
+            val amounts = instrumentOrders.map { calculateAmounts(it) }
+
             //generate instrument row with sums of positions
-            val assetName = instrumentId
-            val ordersPerInstrument = groupedOrders[instrumentId]
-            val instrumentChildBets = mutableListOf<BetItem>()
             var buySum = 0.0
             var sellSum = 0.0
 
-            //add position rows
             var margin = 0.0
-            if (ordersPerInstrument != null) {
-                for ((pos, order) in ordersPerInstrument.withIndex()) {
-                    // A negative size marks a sell. For example, a size that converts to -2 with a
-                    // lotSize of 1000 gives a volume of 2000, which is added to sellSum.
-                    val isSell = order.size < 0
-                    val orderSize = abs(LongDecimal.toDouble(order.size.toLong()))
-                    val volume = orderSize * LongDecimal.toDouble(order.instrument.lotSize)
-                    if (isSell) {
-                        sellSum += volume
-                    } else {
-                        buySum += volume
-                    }
-                    // Margin per order is requiredMargin multiplied by convertRate, and it is
-                    // summed per instrument for the aggregation row.
-                    val orderMargin = LongDecimal.toDouble(order.requiredMargin) * LongDecimal.toDouble(order.convertRate)
-                    margin += orderMargin
-                    val sellBuy: String = app.localizationService.getTextForKey(if (isSell) "cosmos_sell" else "cosmos_buy")
-                    val stopLossTo = order.stopLoss
-                    val takeProfitTo = order.takeProfit
-                    val labels = createStopLossTakeProfitLabels(stopLossTo, takeProfitTo)
-                    var stopLimitLabel = ""
-                    val type = order.type
-                    when (type) {
-                        OrderTypeEnum.STOP -> {
-                            stopLimitLabel = app.localizationService.getTextForKey("stop")
-                        }
-                        OrderTypeEnum.LIMIT -> {
-                            stopLimitLabel = app.localizationService.getTextForKey("limit")
-                        }
-                        else -> {
-                        }
-                    }
-                    // pos is the order's index within its instrument group, not within the whole
-                    // list.
-                    val positionItem = createItemRow(
-                        order.instrument, sellBuy,
-                        volume,
-                        order.sizePrecision,
-                        order.price,
-                        isSell,
-                        LongDecimal.compose(orderMargin, 2, 2),
-                        labels.first + "\n" + labels.second,
-                        null,
-                        pos,
-                        "$stopLimitLabel\n"
-                    )
-                    // Keyed by row id so that getTransportObject can return this order for a
-                    // clicked position.
-                    transportObjects[positionItem.id] = order
-                    instrumentChildBets.add(positionItem)
-                }
+            for (orderAmounts in amounts) {
+                if (orderAmounts.isSell) {
+                    sellSum += orderAmounts.volume
+                } else {
+                    buySum += orderAmounts.volume
+                }
+                margin += orderAmounts.margin
             }
             bets.add(
                 createAggregationRow(
@@ -202,15 +155,59 @@
                     "req_margin"
                 )
             )
-            // The order rows are built in every case but added only when the instrument is marked
-            // visible. A missing entry counts as collapsed.
+            // The order rows are built only when the instrument is marked visible. A missing entry
+            // counts as collapsed.
             if (visibility[assetName] == true) {
                 bets.add(BetItem.Header(assetName, Triple("order","type", "order_protection")))
-                bets.addAll(instrumentChildBets)
+                // pos is the order's index within its instrument group, not within the whole list.
+                instrumentOrders.mapIndexedTo(bets) { pos, order ->
+                    createOrderRow(order, amounts[pos], pos)
+                }
             }
         }
         return bets
     }
+
+    private fun calculateAmounts(order: OrderTO): OrderAmounts {
+        val orderSize = abs(LongDecimal.toDouble(order.size.toLong()))
+        return OrderAmounts(
+            // A negative size marks a sell. For example, a size that converts to -2 with a lotSize
+            // of 1000 gives a volume of 2000, which is added to the sell sum.
+            isSell = order.size < 0,
+            volume = orderSize * LongDecimal.toDouble(order.instrument.lotSize),
+            // Margin per order is requiredMargin multiplied by convertRate.
+            margin = LongDecimal.toDouble(order.requiredMargin) * LongDecimal.toDouble(order.convertRate)
+        )
+    }
+
+    private fun createOrderRow(order: OrderTO, amounts: OrderAmounts, pos: Int): BetItem {
+        val sellBuy: String = app.localizationService.getTextForKey(if (amounts.isSell) "cosmos_sell" else "cosmos_buy")
+        val labels = createStopLossTakeProfitLabels(order.stopLoss, order.takeProfit)
+        val orderRow = createItemRow(
+            order.instrument, sellBuy,
+            amounts.volume,
+            order.sizePrecision,
+            order.price,
+            amounts.isSell,
+            LongDecimal.compose(amounts.margin, 2, 2),
+            labels.first + "\n" + labels.second,
+            null,
+            pos,
+            "${getStopLimitLabel(order)}\n"
+        )
+        // Keyed by row id so that getTransportObject can return this order for a clicked position.
+        transportObjects[orderRow.id] = order
+        return orderRow
+    }
+
+    private fun getStopLimitLabel(order: OrderTO): String = when (order.type) {
+        OrderTypeEnum.STOP -> app.localizationService.getTextForKey("stop")
+        OrderTypeEnum.LIMIT -> app.localizationService.getTextForKey("limit")
+        else -> ""
+    }
+
+    /** Numeric part of an order, shared by the aggregation sums and the order's own row. */
+    private class OrderAmounts(val isSell: Boolean, val volume: Double, val margin: Double)
 
     fun openOrderDetails(position: Int) {
         // The cast assumes the position points at an order row, not an aggregation or header row.
